The foreign-user lock screen loses its missed-call session whenever the fragment is recreated, for example when the activity is rebuilt on rotation or restored after the process was killed. The keymatch from the first missed call disappears, the 120-second wait is dropped, and a second missed call is requested at once. The OTP the user already received can then be sent without its matching keymatch. The screen should keep its keymatch and its remaining wait across recreation. It should ring again only if no successful recall reply has arrived yet.

Right now onCreateView does three things in a fixed order. It reads the user from the arguments, calls requestRecallCall straight away whenever a phone number is present, and builds a single 120-second CountDownTimer. The timer only starts when the recall listener receives a reply with status true and error_code 0. That same listener is the only place keyMatch gets set, from data.keymatch. Every piece of this state lives in instance fields that are never written to a Bundle. A fragment rebuilt from saved state starts with keyMatch null, a fresh timer and an enabled recall button, and onCreateView then fires another missed call on its own.

Here is an example. A user gets the missed call, the reply carries a keymatch, and the countdown shows about 95 seconds left. The user rotates the device. If the activity is recreated (whether it handles configuration changes itself still has to be checked), the new instance calls getMissedCall again. The user's phone rings a second time, keyMatch stays null until that reply arrives, and the countdown is gone. Suppose the user types the OTP from the first call and taps update before the new reply lands. lockAccount then gets a null keyMatch, because the update branch passes it along unchecked. Once the second reply does land, the keymatch belongs to the new call and not to the OTP being typed.

I want the recall session to survive recreation. That covers three things: the last keymatch, whether a successful recall reply has already arrived, and when the current countdown ends. I save them in onSaveInstanceState under three new keys. I read them back at the top of onCreateView, before the argument handling. These keys only live in the fragment's own saved state, so no server protocol or stored setting is affected.

The countdown can't be stored as a CountDownTimer, and a fixed 120-second timer can't resume partway. So I store a deadline as a SystemClock.elapsedRealtime value in a new recallDeadline field, and 0 means nothing is running. I build a new timer for whatever time remains. I chose elapsedRealtime over wall-clock time because the user changing the clock must not stretch or shrink the wait. elapsedRealtime also keeps counting while the app is in the background. Saved state normally doesn't survive a reboot, but if an old deadline ever shows up against a restarted clock, the difference could exceed a full wait. I clamp the remainder to the full 120 seconds so the button can never stay locked longer than a normal countdown.

That means timer creation moves out of onCreateView into one method that takes a duration. It cancels any running timer, disables the recall button, records the deadline and starts a new CountDownTimer. The onTick text and onFinish behaviour stay as they are today. onTick still divides millisUntilFinished by 1000 and shows "Chưa có cuộc gọi nhỡ, thử lại sau … s". onFinish still sets "Nhận lại cuộc gọi nhỡ" and re-enables the button, and it now also resets the deadline to 0. The tick step and the 120-second length become named constants, so the success path and the resume path cannot drift apart.

The success branch of the recall listener now sets recallAnswered to true and calls the countdown method with the full length. That replaces the old pair of btnRecall.setEnabled(false) before parsing and recallTimer.start() after it. I also move the countdown start ahead of the keymatch parsing, and that fixes a real weakness in the current order. If data is present but is not an object, getJSONObject throws into the JSONException handler. In the present code the button has already been disabled at that point and the timer never starts. After a manual tap, which disables the button in onClick, the button then stays dead for the life of the screen. With the countdown started first, the button always comes back after the wait. The earlier keyMatch is still kept when the reply has no keymatch, as before.

In onCreateView the automatic request becomes conditional. The error toast and finish for an empty phone number stay exactly as they are. Otherwise the fragment calls requestRecallCall only when recallAnswered is false. A first creation has no saved state, so recallAnswered is false and the call is made just as today. A recreation after a failed reply or a network error also has recallAnswered false, so it rings again. That matches today's behaviour, and it is right because the user never got a usable keymatch. The same holds when the fragment is recreated while a request is still in flight. That reply will be delivered to the old instance's listener, so the new instance has to ask again anyway.

Resuming the countdown has to wait until btnRecall has been looked up, because the countdown method touches the button. So the resume call goes right after the click listeners are set, just before the view is returned. The resume method does nothing when the deadline is 0. When the remaining time is zero or less, it clears the deadline and leaves the button enabled, because the wait ran out while the fragment was gone. Otherwise it starts a countdown for the clamped remainder. The old comment about the listener relying on recallTimer and btnRecall being assigned later in onCreateView is no longer true in that form. It becomes a note that the reply always arrives after onCreateView has returned, so btnRecall is set when the countdown method runs.

A second lifecycle case makes this more robust. A fragment that sits on the back stack loses its view but keeps its instance. When the view comes back, onCreateView is called with a null savedInstanceState. The restore method returns early on null and leaves the fields untouched. The instance still holds keyMatch, recallAnswered and recallDeadline, so no second call is made and the countdown resumes from the live deadline. To support that and to stop stray ticks, onDestroyView cancels the timer and sets it to null. It does not touch the deadline, so a later save or a later onCreateView still sees when the wait ends. Today the old timer would keep calling setText on a button whose view is gone.

Here is the first example under the new code. At roughly 95 seconds left, the deadline is about 95,000 ms past the current elapsedRealtime when the state is saved. The recreated fragment restores keyMatch and recallAnswered true, and skips getMissedCall. It then builds a timer of about 95,000 ms with a disabled button, so the first tick shows about 95 seconds and counting continues. Tapping update sends the restored keyMatch with the OTP from the first call.

Here is a second example. The user leaves the app for three minutes and the process is killed, so the saved deadline is already 60 seconds in the past on return. The resume path sees a negative remainder and clears the deadline, and the recall button is enabled with its layout text. keyMatch is still restored and no call is placed automatically. The user can ask for a new missed call by tapping the button, and the existing onClick branch handles that unchanged.

The comment in requestRecallCall says keyMatch and the countdown are set only by its listener. That is no longer accurate, because both can now come from saved state, so I reword it. The field comment on recallTimer also changes, since the timer is now built per countdown and can be null.

Nothing a caller relies on changes. Both places that create this fragment do so with a plain constructor and arguments, and the arguments still carry the user in the same way. lockAction is still derived from them on every creation. The lock request, its listeners and every user-facing text stay as they are.

A test should pin down several things. Recreating the fragment with saved state from a successful reply must not trigger getMissedCall. It must restore keyMatch into the lockAccount call and resume a countdown with the remaining time and a disabled button. A deadline already in the past must leave the button enabled without a call. A deadline far in the future must be capped at 120 seconds. A success reply whose data is not an object must still start the countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,17 @@
 
 public class LockAccountForeignerFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Length of the wait after a successful recall reply, and the step of its countdown.
+     */
+    private static final long RECALL_COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long RECALL_TICK_MILLIS = 1000;
+
+    // Keys under which the recall session survives the fragment being recreated.
+    private static final String STATE_KEY_MATCH = "com.valraren.gamesdk.lock.keymatch";
+    private static final String STATE_RECALL_ANSWERED = "com.valraren.gamesdk.lock.recall_answered";
+    private static final String STATE_RECALL_DEADLINE = "com.valraren.gamesdk.lock.recall_deadline";
+
     private ImageButton btnBack;
     private ImageButton btnClose;
     private ScoinButton btnRecall;
@@ -67,9 +79,18 @@
     private String lockAction;
     private UserInfo account;
     /**
-     * Runs 120 s in 1 s steps and is started only by a successful recall reply.
+     * Counts down what is left of the recall wait in 1 s steps: a full 120 s after a successful
+     * recall reply, or the remainder when a recreated fragment resumes one. Null until the first
+     * countdown and again after the view is destroyed.
      */
     private CountDownTimer recallTimer;
+    /**
+     * recallAnswered turns true with the first successful recall reply, so a recreated fragment
+     * does not request another missed call. recallDeadline is the elapsedRealtime at which the
+     * running countdown ends, and 0 when none is running.
+     */
+    private boolean recallAnswered;
+    private long recallDeadline;
     private String keyMatch;
     private String phoneNumber;
 
@@ -78,6 +99,9 @@
         rootView = inflater.inflate(R.layout.fragment_adv_security_foreigner , container, false);
 
         edtOtp = (ScoinEditText) rootView.findViewById(R.id.edt_otp);
+
+        // Brings back keyMatch and the countdown deadline when the fragment is recreated.
+        restoreRecallState(savedInstanceState);
 
         // Any exception while reading the user, such as a null or wrongly typed entry, is
         // swallowed and leaves phoneNumber null, which the check below turns into an error toast.
@@ -93,28 +117,15 @@
         if(TextUtils.isEmpty(phoneNumber)){
             Toast.makeText(context, "Có lỗi xảy ra. Vui lòng thử lại", Toast.LENGTH_SHORT).show();
             ((Activity)context).finish();
-        }else {
+        }else if(!recallAnswered) {
             // auto goi api recall call
+            // Skipped when a recreated fragment already holds a successful recall reply, so the
+            // user's phone doesn't ring a second time.
             requestRecallCall(phoneNumber);
         }
 
-        // The recall reply's listener uses recallTimer and btnRecall. Both are assigned in the
-        // rest of this method, before Volley delivers that reply on the main thread.
-        recallTimer = new CountDownTimer(120 * 1000, 1000) {
-
-            // Shows whole seconds left, rounded down: at 95,400 ms remaining the text ends in 95
-            // s.
-            public void onTick(long millisUntilFinished) {
-                LockAccountForeignerFragment.this.btnRecall.setText("Chưa có cuộc gọi nhỡ, thử lại sau " + millisUntilFinished / 1000 + " s");
-            }
-
-            // After a successful recall only this re-enables the button, since the success handler
-            // keeps it disabled.
-            public void onFinish() {
-                LockAccountForeignerFragment.this.btnRecall.setText("Nhận lại cuộc gọi nhỡ");
-                LockAccountForeignerFragment.this.btnRecall.setEnabled(true);
-            }
-        };
+        // The recall reply's listener starts the countdown through btnRecall, which is assigned
+        // in the rest of this method, before Volley delivers that reply on the main thread.
 
         btnUpdate = (ScoinButton) rootView.findViewById(R.id.btn_update);
         btnRecall = (ScoinButton) rootView.findViewById(R.id.btn_recall);
@@ -125,6 +136,9 @@
         btnBack.setOnClickListener(this);
         btnRecall.setOnClickListener(this);
 
+        // A countdown still running when the fragment was recreated continues with what is left.
+        resumeRecallCountdown();
+
 
         return rootView;
     }
@@ -133,6 +147,25 @@
     protected void trackScreen() {
         GoogleAnalyticHelper.trackScreen("LOCK_ACCOUNT_FOREIGNER");
         FirebaseHelper.trackScreen(getActivity(), "LOCK_ACCOUNT_FOREIGNER");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_MATCH, keyMatch);
+        outState.putBoolean(STATE_RECALL_ANSWERED, recallAnswered);
+        outState.putLong(STATE_RECALL_DEADLINE, recallDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops ticks on a view that is gone. recallDeadline is kept so a later save or a new view
+        // can still resume the wait.
+        if (recallTimer != null) {
+            recallTimer.cancel();
+            recallTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -164,6 +197,58 @@
         }
     }
 
+    // ******************** recall session *************
+
+    private void restoreRecallState(Bundle savedInstanceState) {
+        // Without saved state the fields keep what this instance already holds, which matters
+        // when the view is rebuilt from the back stack.
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyMatch = savedInstanceState.getString(STATE_KEY_MATCH);
+        recallAnswered = savedInstanceState.getBoolean(STATE_RECALL_ANSWERED, false);
+        recallDeadline = savedInstanceState.getLong(STATE_RECALL_DEADLINE, 0L);
+    }
+
+    private void resumeRecallCountdown() {
+        if (recallDeadline <= 0) {
+            return;
+        }
+        long remaining = recallDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the fragment was gone: the button stays enabled.
+            recallDeadline = 0;
+            return;
+        }
+        // A restarted clock could leave more than a full wait; never lock the button longer.
+        startRecallCountdown(Math.min(remaining, RECALL_COUNTDOWN_MILLIS));
+    }
+
+    private void startRecallCountdown(long durationMillis) {
+        if (recallTimer != null) {
+            recallTimer.cancel();
+        }
+        btnRecall.setEnabled(false);
+        recallDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        recallTimer = new CountDownTimer(durationMillis, RECALL_TICK_MILLIS) {
+
+            // Shows whole seconds left, rounded down: at 95,400 ms remaining the text ends in 95
+            // s.
+            public void onTick(long millisUntilFinished) {
+                LockAccountForeignerFragment.this.btnRecall.setText("Chưa có cuộc gọi nhỡ, thử lại sau " + millisUntilFinished / 1000 + " s");
+            }
+
+            // After a successful recall only this re-enables the button, since the countdown
+            // keeps it disabled.
+            public void onFinish() {
+                recallDeadline = 0;
+                LockAccountForeignerFragment.this.btnRecall.setText("Nhận lại cuộc gọi nhỡ");
+                LockAccountForeignerFragment.this.btnRecall.setEnabled(true);
+            }
+        };
+        recallTimer.start();
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -301,8 +386,8 @@
 
     // ********************  reloader call *************
     private void requestRecallCall(String phoneNumber) {
-        // An empty or null number sends nothing; keyMatch and the countdown are set only by the
-        // listener below.
+        // An empty or null number sends nothing; keyMatch and the countdown are set by the
+        // listener below, or restored from saved state when the fragment is recreated.
         if (!TextUtils.isEmpty(phoneNumber)) {
             requestManager.getMissedCall(tag, phoneNumber, createRecallListener(), createRecallErrorListener());
         }
@@ -325,9 +410,13 @@
                     boolean status = response.getBoolean("status");
                     int errorCode = response.getInt("error_code");
                     if (status && errorCode == 0) {
-                        // Keeps the button off during the countdown, including after the automatic
-                        // first request, where it was never disabled.
-                        btnRecall.setEnabled(false);
+                        // Marks the session as answered so a recreated fragment doesn't ring again,
+                        // and starts the 120 s countdown, which keeps the button off (including
+                        // after the automatic first request) until its onFinish. It starts before
+                        // keymatch is read so a malformed data field can't leave the button
+                        // disabled with no countdown to re-enable it.
+                        recallAnswered = true;
+                        startRecallCountdown(RECALL_COUNTDOWN_MILLIS);
 
                         GoogleAnalyticHelper.trackEvent("GET_MISSED_CALL", "SUCCESS", "");
                         FirebaseHelper.selectContent("GET_MISSED_CALL", "SUCCESS", "");
@@ -341,9 +430,6 @@
                             }
                         }
 
-                        // Starts the 120 s countdown whose onFinish re-enables the button.
-                        recallTimer.start();
-
                     } else {
                         // A failed reply re-enables the button at once so the user can retry. If
                         // the message key is missing, the next line throws into the handler below.
